The location page reads the device position only once, two seconds after the map is ready. If the GPS tracker has no fix at that moment, the page shows 0.0 / 0.0 and a marker at 0,0. Nothing on the page can correct this except reopening it. Users should be able to tap the map to read the position again. The map should still show a single "My Location" marker after each refresh.

Today `onMapReady` posts an anonymous `Runnable` on a new `Handler` with a 2000 ms delay. That runnable prefers `Activity_Splash.gps` and falls back to the local `gps` tracker. It writes the values into `txtLatValue` and `txtLongValue`, hides the spinner, adds a marker and animates the camera to zoom 16. It runs exactly once. If neither tracker has a usable position at that instant, both values stay 0.0 and nothing reads them again. The tracker probably keeps updating after that, so a good fix may exist a few seconds later, but the page never asks for it.

The smallest change is to give the existing runnable a name, `showLocation`, and keep the `Handler` in a local. Then the same code serves both the first read and later reads. The delayed first read stays as it is: 2000 ms after the map is ready, on the main thread. A tap on the map is the natural trigger because the map is the biggest target on the page. The long-press on the two value fields already means "copy", so I leave it alone and don't overload it. The tap handler cancels any pending first read with `removeCallbacks` and runs `showLocation` at once. A tap during the first two seconds therefore replaces the delayed read and does not add a second one.

Running the runnable again would stack markers, because it calls `addMarker` each time. Only the "My Location" marker is placed on this map, so `googleMap.clear()` before `addMarker` keeps exactly one marker. I prefer that to keeping a `Marker` field and removing it, which would need a new import and more state for no real gain. The spinner check, `progress != null && progress.isShown()`, still works on later runs. After the first read it is simply already hidden.

For example, suppose the tracker has no fix two seconds after the map loads. The page shows 0.0 and 0.0 and a marker at 0,0, and today it stays that way. With the change, if the tracker later reports 48.2 and 16.37, one tap sets the text to "48.2" and "16.37". The old marker goes, a single marker appears at 48.2,16.37, and the camera animates there at zoom 16. If there is still no tracker at all, a tap just yields 0.0 again with one marker at 0,0. That is the same as the first read, not worse.

The moved comment about the 2000 ms delay still describes the `postDelayed` call, so I keep it next to that call. A test should check three things. Repeated taps leave one marker. A tap before the first two seconds stops the delayed read from firing later. The displayed text matches the tracker values at the time of the tap.

@@ -162,9 +162,10 @@
                     gps = new GPSTracker(getActivity());
 
                 }
-                // Coordinates are read 2000 ms after the map is ready, on the main thread where
-                // onMapReady is delivered.
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                // Reads the coordinates from the trackers and moves the single marker and the
+                // camera there. Used for the first read and for every refresh.
+                final Runnable showLocation = new Runnable() {
                     @Override
                     public void run() {
                         LatLng location = null;
@@ -193,6 +194,9 @@
                         markerOptions.title("My Location");
                         markerOptions
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation));
+                        // The map only carries this marker, so clearing it first keeps a single
+                        // marker on screen after a refresh.
+                        googleMap.clear();
                         googleMap.addMarker(markerOptions);
                         CameraPosition.Builder builder = new CameraPosition.Builder();
                         builder.target(location);
@@ -203,7 +207,22 @@
 
 
                     }
-                }, 2000);
+                };
+                // Coordinates are read 2000 ms after the map is ready, on the main thread where
+                // onMapReady is delivered.
+                handler.postDelayed(showLocation, 2000);
+
+                // Tapping the map reads the position again, so a fix that arrives after the
+                // first read can still be shown without leaving the page. A pending first read
+                // is cancelled so it does not run again afterwards.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        handler.removeCallbacks(showLocation);
+                        showLocation.run();
+                    }
+                });
 
                 // Long-press copies the shown value through Logger.copyText. Returning false
                 // leaves the event unconsumed, so other long-click handling may still run.
